Recycling only works for single files. When a selection contains a folder, moveToRecycleBin passes over it silently: nothing reaches the bin, and the returned count simply comes out lower. Folders should be recycled whole, as one entry and one counted item, and should be listed, renamed, expired after the same seven days and restored just as files are. Restoring must also work when the original folder exists again, but must never overwrite anything in it. A move that fails partway must not lose any contents. A folder that holds the bin or lies inside it stays untouched. Single files behave as they do now.

The gap is in the loop of moveToRecycleBin. Each selected item has to pass file.exists() && file.isFile before anything happens, so a folder falls through without any trace. Take a selection holding one folder, Trip, with a.jpg and sub/b.jpg inside. Under the present lines the function returns 0, no entry is added and Trip stays where it is. The caller cannot tell that apart from a failed move.

Relaxing that condition alone would make things worse, because the rest of the cycle is built on single-file calls. The move is copyTo followed by delete. On a directory, Kotlin's copyTo only creates the directory at the target and copies none of the contents, and delete refuses a directory that is not empty. The result would be an empty Trip in the bin, a full Trip at the source and still no entry.

Expiry has the same trouble. purgeExpired calls file.delete() inside runCatching and then drops the entry whatever the outcome. For a folder with contents the delete returns false, the entry disappears, and the contents stay on storage with nothing left to point at them. Using deleteRecursively there solves it, and on a plain file it does the same as delete. A missing item remains harmless, since there is nothing to walk.

fixRecycledNames tests isFile as well. If two folders named Trip are recycled on one day, the second gets a millisecond prefix, and with that test it would keep the prefix even after the first has been restored. renameTo handles directories as well as files, so requiring only that the item exists gives folders the same treatment. The clash rule below the condition works on names alone and needs no change.

For the move itself I want one helper shared by moveToRecycleBin and restore, because both hold the same copy-then-delete block. For a file it keeps that block exactly: copy without overwrite, then return what delete returns. For a folder it branches to a routine of its own. That way the two directions cannot drift apart in how they treat folders.

The folder routine tries renameTo first whenever nothing stands at the target. Within one volume that is a single step that needs no extra space and cannot stop halfway, which matters far more for a folder of videos than for one file. It can be refused, for instance when the source is on a removable card and the bin is on internal storage, so a copying path has to exist as well. I leave files on their present copy, since their behaviour is meant to stay put.

copyRecursively is the obvious tool for that second path, but cleaning up after it is the hard part. If it fails halfway into a folder that already existed, calling deleteRecursively on the target would destroy things the user put there. So I walk the source myself and note every path just before it is created. On failure only those paths are deleted, in reverse order, so children go before their parents. A half-written file is covered because it is noted before its copy begins.

The source is deleted only once every item has been copied, and only the items in the walked list are removed. If something writes a new file into the folder meanwhile, that file is not in the list and its parent directory refuses to be deleted, so it survives. The walk also throws when a directory cannot be listed. By default the walk would pass over such a directory quietly, and the bin would then hold an incomplete copy that looks complete.

Once the copy is complete, I report success even if some source item could not be deleted. This differs from files, where a failed delete gives false. By that point part of the source folder may already be gone, so the only complete copy is the one at the target, and refusing to record it would strand it in the bin. The cost on the restore side is that a stubborn leftover could remain in the bin without an entry. I accept that, because the user has everything back.

Restoring into a place that exists again deserves care, since apps often recreate their folders. Suppose Trip is in the bin and an empty Trip has appeared at the original path. The rename is skipped, the existing directory is joined, a.jpg and sub are created inside it, and restore returns 1. If the new Trip already has its own a.jpg, the check fails, whatever was created is removed again, restore returns 0, and both the binned folder and its entry remain. All or nothing is easier to explain than a half-merged folder.

Joining also settles a mixed selection. If b.jpg is recycled before the folder above it, they become two entries, and restoring b.jpg first recreates its parents through mkdirs. The folder then merges around it instead of being refused. In the opposite order, b.jpg no longer exists at its old path once the folder has gone, so it is passed over and travels inside the folder, and the count is 1.

One kind of folder must be refused. A parent of tool_recycle_bin would have to be copied into itself, and a day folder inside the bin carries recorded items whose paths would all go stale. I compare canonical paths in both directions, because the same storage can be reached through a link under another name. If the paths cannot be resolved, the folder is left alone. Such a folder is skipped as every folder is today, with no entry and no count.

The metadata keeps its three fields, so lists already saved load as before and no flag for folders is needed: whether an entry is a folder can be read from storage. What callers do notice is that a recycled folder adds one to the count, and that getEntriesByPath may now have a folder among its keys. RecycleBinListUpdater calls that function with the fragment's context and still gets the same map type. Whether its rows cope with a path that is a directory, for size or preview, still has to be checked.

Tests should pin down the round trip of a nested folder, including an empty subfolder, with a count of 1 each way. They should cover restore into an existing empty folder, and restore against a clashing file, where both the existing contents and the bin must come out unchanged. Expiry of a folder with contents should leave nothing behind, and a folder that holds the bin should give 0. The copying path needs a setup where the rename is refused, and joining an existing folder is the simplest way to reach it. A single-file move and restore belong there too, to show that files are treated as before.

@@ -1,7 +1,8 @@
 /*
- * Moves files into a per-day folder under the app's external tool_recycle_bin directory, falling
- * back to the internal files dir, and back again, tracking each one in recycle_meta.json as
- * recycle path, original path and deletion time. Each operation loads that list, changes it in
+ * Moves files and whole folders into a per-day folder under the app's external tool_recycle_bin
+ * directory, falling back to the internal files dir, and back again, tracking each one in
+ * recycle_meta.json as recycle path, original path and deletion time. A folder is a single entry,
+ * whatever it holds. Each operation loads that list, changes it in
  * memory and writes the whole list back through saveEntries, so the file is the only shared state.
  * moveToRecycleBin and getEntriesByPath purge expired entries first, and getEntriesByPath also
  * restores original names. File and JSON errors are caught with runCatching rather than thrown.
@@ -21,8 +22,8 @@
 object RecycleBin {
     /**
      * The limit is 7×24×60×60×1000 = 604,800,000 ms; an entry deleted eight days ago, or whose
-     * recycled file no longer exists, is dropped and its file deleted, and the kept list replaces
-     * the stored one.
+     * recycled file or folder no longer exists, is dropped and its file, or its folder with all
+     * the contents, deleted, and the kept list replaces the stored one.
      */
     fun purgeExpired(context: Context) {
         val now = System.currentTimeMillis()
@@ -30,7 +31,7 @@
             val expire = now - item.deletedAt > 7L * 24 * 60 * 60 * 1000
             val file = File(item.recyclePath)
             if (expire || !file.exists()) {
-                runCatching { file.delete() }
+                runCatching { file.deleteRecursively() }
                 false
             } else true
         } as ArrayList<RecycleItem>
@@ -39,7 +40,8 @@
 
     fun getEntriesByPath(context: Context): LinkedHashMap<String, Long> {
         // Purging and renaming run first, then the list is reloaded so the keys carry any new
-        // recycle paths; if two entries share a path, the later one's deletedAt wins.
+        // recycle paths; if two entries share a path, the later one's deletedAt wins. A key may
+        // name a folder, whose contents are not listed separately.
         purgeExpired(context)
         fixRecycledNames(context)
         return loadEntries(context).associateByTo(
@@ -57,9 +59,9 @@
         val updated = ArrayList<RecycleItem>(entries.size)
         entries.forEach { item ->
             val recycleFile = File(item.recyclePath)
-            if (recycleFile.exists() && recycleFile.isFile) {
+            if (recycleFile.exists()) {
                 val originalName = File(item.originalPath).name
-                // Restores the original file name inside the recycle folder; on a clash a
+                // Restores the original name inside the recycle folder; on a clash a
                 // millisecond timestamp prefix is added, and a name that already has one is kept.
                 if (originalName.isNotBlank() && recycleFile.name != originalName &&
                     !(recycleFile.name.endsWith("_$originalName") && File(recycleFile.parentFile, originalName).exists())) {
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Moves the selected files and folders into the bin and returns how many of them were moved. A
+     * folder goes in whole and counts as one; a selected item inside a folder that has already
+     * been moved no longer exists at its old path and is skipped.
+     */
     fun moveToRecycleBin(context: Context, selectedFiles: List<File>): Int {
         purgeExpired(context)
         val now = System.currentTimeMillis()
@@ -96,20 +103,15 @@
         var count = 0
         val entries = loadEntries(context)
         selectedFiles.forEach { file ->
-            if (file.exists() && file.isFile) {
+            // A folder that holds the bin cannot be moved into itself, and one inside the bin may
+            // carry recorded items, so both are left alone.
+            if (file.isFile || (file.isDirectory && !overlapsBin(file, externalRoot))) {
                 var target = File(day, file.name)
                 if (target.exists()) {
                     target = File(day, "${System.currentTimeMillis()}_${file.name}")
                 }
-                // Copy then delete: copyTo with overwrite false throws if the target already
-                // exists, and the block's result is delete's return value, so only files removed
-                // from their source are counted and recorded.
-                val success = runCatching {
-                    file.copyTo(target, overwrite = false)
-                    file.delete()
-                }.getOrDefault(false)
-
-                if (success) {
+                // Only items that moveItem reports as moved are counted and recorded.
+                if (moveItem(file, target)) {
                     count++
                     entries.add(RecycleItem(target.absolutePath, file.absolutePath, now))
                 }
@@ -117,6 +119,60 @@
         }
         saveEntries(context, entries)
         return count
+    }
+
+    /**
+     * True when the folder contains the bin, is the bin, or lies inside it. Canonical paths are
+     * compared, since storage can be reached through links; unresolvable paths count as overlap.
+     */
+    private fun overlapsBin(folder: File, binRoot: File): Boolean {
+        return runCatching {
+            val source = folder.canonicalFile
+            val bin = binRoot.canonicalFile
+            bin.startsWith(source) || source.startsWith(bin)
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Moves one file or folder to target and tells whether that worked. A file is copied, then
+     * deleted: copyTo with overwrite false throws if the target already exists, and the block's
+     * result is delete's return value.
+     */
+    private fun moveItem(source: File, target: File): Boolean {
+        if (source.isDirectory) return moveFolder(source, target)
+        return runCatching {
+            source.copyTo(target, overwrite = false)
+            source.delete()
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Renames the folder if nothing stands at target and the system allows it, otherwise copies it
+     * item by item, joining folders that already exist there. Any clash or error undoes the copy
+     * and leaves the source whole. Once all is copied the result is true, even if some source item
+     * cannot be deleted, because target then holds the only copy sure to be complete.
+     */
+    private fun moveFolder(source: File, target: File): Boolean {
+        if (!target.exists() && runCatching { source.renameTo(target) }.getOrDefault(false)) return true
+        val created = ArrayList<File>()
+        val items = runCatching {
+            // A folder that cannot be listed stops the move instead of being passed over.
+            source.walkTopDown().onFail { _, e -> throw e }.toList().onEach { item ->
+                val place = File(target, item.toRelativeString(source))
+                if (item.isDirectory && place.isDirectory) return@onEach
+                check(!place.exists())
+                // Noted before it is written, so that a half-written file is removed as well.
+                created.add(place)
+                if (item.isDirectory) check(place.mkdir()) else item.copyTo(place)
+            }
+        }.getOrNull()
+        // Parents come before children in both lists, so deletion runs backwards.
+        if (items == null) {
+            created.asReversed().forEach { it.delete() }
+            return false
+        }
+        items.asReversed().forEach { it.delete() }
+        return true
     }
 
     fun loadEntries(context: Context): ArrayList<RecycleItem> {
@@ -164,18 +220,21 @@
         }
     }
 
-    /** Moves recycled files back to their original paths; returns how many came back. */
+    /**
+     * Moves recycled files and folders back to their original paths; returns how many came back,
+     * a folder counting as one.
+     */
     fun restore(context: Context, files: List<File>): Int {
         val entries = loadEntries(context)
         var count = 0
-        // Files with no entry matching their absolute path are skipped; copyTo without overwrite
-        // fails if something already sits at the original path, leaving the file in the bin and
-        // its entry in place.
+        // Items with no entry matching their absolute path are skipped, also those inside a
+        // recycled folder. Nothing is overwritten: a file whose original path is taken, or a
+        // folder with any clash inside an existing one, stays in the bin with its entry in place.
         files.forEach { file ->
             val item = entries.firstOrNull { it.recyclePath == file.absolutePath } ?: return@forEach
             val target = File(item.originalPath)
             target.parentFile?.mkdirs()
-            if (runCatching { file.copyTo(target); file.delete() }.getOrDefault(false)) {
+            if (moveItem(file, target)) {
                 entries.remove(item)
                 count++
             }
